Each promotion picture in the promotion list is always sized at a fixed 710:307 width-to-height shape. The numbers are buried in the row-binding code, so a promotion campaign with differently shaped artwork is either cropped or letterboxed. Nothing outside the class can change the shape.

The screen should be able to choose the picture proportions. Lists that choose nothing must keep today's size exactly. Invalid proportions should fall back to the current shape rather than produce broken rows. The screen should also be able to ask for the resulting row picture height in pixels, for example to size a placeholder.

Today bindView sets the picture height to `mPictureWidth * 307 /710` on every row. `mPictureWidth` is the display width minus 24dp, computed once in the constructor. The two literals are the only statement of the picture's shape. They are plain integers in a single expression, so no caller can influence them.

The adapter's whole job is to show promotions as full-width pictures. The shape of those pictures is exactly the thing a screen owner would want to tune when the artwork changes. That is the gap I want to close.

I considered adding a constructor parameter, mirroring how the context is passed in. The activity already builds the adapter with `new PromotionAdapter(this)`, and that call has to keep compiling and keep behaving the same. So the shape becomes a settable option with the current values as the default.

I lift 710 and 307 into two named constants, and the adapter holds a current ratio width and height initialised from them. A public setPictureRatio(int, int) replaces both values. If either argument is zero or negative, it restores the defaults instead. A zero width would otherwise divide by zero in bindView, and a zero or negative height would collapse the row. Falling back is kinder than throwing, because the ratio may well come from server data.

Like notifyDataSet, the setter does not redraw anything itself. The caller has to call notifyDataSetChanged so that visible rows are rebound. I note that in its comment, matching the contract the file header already states for the data methods.

The height calculation moves into a small public getPictureHeight(). bindView and an outside caller then always agree on the number. The existing comment about multiplying before dividing still holds, so I keep it with the helper, and the example stays valid for the default shape.

I also switch the product to long arithmetic before casting back to int. With the old constants the product could never get near overflow. A caller passing pixel dimensions of a large source image as the ratio, though, could multiply a screen width by a height in the thousands. Long keeps that safe, and truncation still happens exactly once at the division.

Worked through with a 1056 px picture width, the default gives 1056 × 307 = 324192, divided by 710 is 456.6, truncated to 456. That is the same 456 px the present line produces, so existing screens see no change.

After setPictureRatio(16, 9), the same width gives 1056 × 9 / 16 = 594 px. After setPictureRatio(0, 9), the defaults come back and the result is 456 again. A caller passing 3000 by 2000 gets 1056 × 2000 / 3000 = 704 without any intermediate overflow concern.

The image loading path, the background resource and the host prefixing are untouched. The header comment gains one sentence so that it still describes the whole of what bindView depends on.

A test should pin four things:
- the default height for a known width equals the old expression;
- a custom ratio changes getPictureHeight accordingly;
- any non-positive argument restores 710:307;
- a large ratio such as 3000:2000 gives the proportional result, not a wrapped negative.

@@ -2,7 +2,8 @@
  * Adapter for PromotionActivity's list that shows each promotion as a full-width picture. The data
  * list is set or extended by the activity through notifyDataSet and addDataSet, and the activity
  * must call the matching notify method afterwards. getView reuses rows through a ViewHolder and
- * bindView sizes and loads the picture. Relative picture paths are resolved against the resource
+ * bindView sizes and loads the picture. The picture shape defaults to 710:307 (width:height) and
+ * can be changed through setPictureRatio. Relative picture paths are resolved against the resource
  * host read once from preferences in the constructor.
  */
 package com.evnovik.bestwealth.home;
@@ -33,6 +34,10 @@
 	private int mPictureWidth;
 	private String mHost;
 	private ImageLoader mImageLoader;
+	private static final int DEFAULT_RATIO_WIDTH = 710;
+	private static final int DEFAULT_RATIO_HEIGHT = 307;
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public PromotionAdapter(Context context) {
 		this.mContext = context;
@@ -42,6 +47,30 @@
 				- DensityUtil.dip2px(mContext, 24);
 		mImageLoader = new ImageLoader(mContext,R.drawable.ic_dafault_picture_big);
 		mHost = PreferencesUtils.getResUrl(mContext);
+	}
+
+	/**
+	 * Sets the width:height ratio the pictures are shown at. A zero or negative value in either
+	 * argument restores the default 710:307. Does not notify; call notifyDataSetChanged afterwards
+	 * so that visible rows are resized.
+	 */
+	public void setPictureRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			this.mRatioWidth = DEFAULT_RATIO_WIDTH;
+			this.mRatioHeight = DEFAULT_RATIO_HEIGHT;
+		} else {
+			this.mRatioWidth = ratioWidth;
+			this.mRatioHeight = ratioHeight;
+		}
+	}
+
+	/**
+	 * Height in pixels each row's picture is given for the current ratio.
+	 */
+	public int getPictureHeight() {
+		// Multiplication comes before division so integer truncation happens once, in long so large
+		// ratios cannot overflow. For example, 1056 px wide at 710:307 gives 1056*307/710 = 456 px.
+		return (int) ((long) mPictureWidth * mRatioHeight / mRatioWidth);
 	}
 	
 	/**
@@ -99,9 +128,7 @@
 	public void bindView(int position, View view) {
 		ProductPromotionModel item = this.mList.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Multiplication comes before division so integer truncation happens once. For example,
-		// 1056 px wide gives 1056*307/710 = 456 px tall.
-		holder.picture.getLayoutParams().height = mPictureWidth * 307 /710;
+		holder.picture.getLayoutParams().height = getPictureHeight();
 		// Absolute URLs load as given; anything else is prefixed with mHost.
 		if(StringUtil.isUrl(item.getPicture())){
 			mImageLoader.loadImage(item.getPicture(), holder.picture);
